While identity card photos are uploading, the user sees only a generic "请稍候..." spinner for what can be three slow network requests in a row: front photo, back photo, then the holder's details. When something goes wrong, the error dialog shows just the bare server or exception text, such as "网络不可用", with nothing saying which of the three requests failed. The user cannot tell how far the upload got or what to retry.

The waiting dialog should name the current step and show how far along it is, for example step 2 of 3. The error dialog should say which step failed.

Today the task shows one progress dialog in onPreExecute with the fixed text "请稍候...". Nothing changes that text until onPostExecute dismisses it. In between, uploadIdCardPictures runs up to three requests in sequence on the worker thread. Two of them are file uploads through HttpUtils.uploadFile and the third is HttpUtils.post to "m2/uploadidcardimage". The user gets no sign of which one is running. Photo uploads on a mobile connection can take a while, so this is the part of the flow where feedback matters most.

The failure side has the same gap. Each step writes errorMessage in one of three ways: "网络不可用" when the parsed result is null, the server's getErrMsg() when errCode is not "0", or e.getMessage() from the catch block. onPostExecute passes errorMessage straight to DialogUtils.showDialog. All three steps can produce the identical "网络不可用", so the dialog cannot tell a failed front upload from a refused identity submission. The cause is that the code records only the message and never the step that produced it.

The natural tool is AsyncTask's own progress channel. publishProgress can be called from doInBackground's thread, and onProgressUpdate runs on the UI thread, where the ProgressDialog created in onPreExecute can be updated with setMessage. I considered pushing text to the dialog directly from the worker thread and rejected it, because that touches a view off the UI thread. Posting my own Runnable through the Activity would repeat what AsyncTask already provides.

I add a small helper, enterStep, that stores the step index in a new field, currentStep, and publishes that index. uploadIdCardPictures calls it three times. The first call is the first statement in the try block, before the front photo upload. The second comes right after posFileId is taken, before the back photo upload. The third comes just after the early return on a failed back upload, before the name, number and head image are read from prefs for the identity request. Each call therefore happens only when the previous step has succeeded. currentStep ends up holding the step that was running when the method stopped, whether it stopped by a failure branch or by an exception caught at the bottom.

I publish the index, not the text. That keeps the worker thread free of UI strings, and onProgressUpdate can check the value before using it. The texts live in two parallel static arrays: STEP_MESSAGES holds the progress wording and STEP_FAILURES holds the label used when a step fails. onProgressUpdate sets the dialog message to the step text plus a "(n/total)" counter. The total comes from STEP_MESSAGES.length, not a literal 3, so the counter and the arrays cannot disagree. The handler does nothing if progressDialog is null, if the value is missing or not an Integer, or if the index is out of range. With a raw AsyncTask the override takes Object..., so the instanceof check is the honest way to read the value.

For the error dialog I add describeFailure. It puts the failed step's label in front of errorMessage, joined with a full-width colon to match the Chinese texts already in the file. If errorMessage is null or empty, the catch block's e.getMessage() being the usual source, it returns the label alone. Today that case hands a null message to the dialog. If currentStep is outside the arrays, it returns errorMessage unchanged. That cannot happen on a failure path as the method is written, but the fallback keeps the old behaviour if the method is ever reordered.

Only the dialog text changes. errorMessage itself keeps exactly the values it has today, and the success test still reads the success field. The success branch is untouched: it still stores KEY_POS_FILE_ID and KEY_NEG_FILE_ID and starts UploadUserInfoTask with the same context, requestCode and WebView. Nothing a server or saved data depends on changes. The constructor signature is unchanged, so the two places in MSSPMainActivity that build this task with a context, WebView and request code keep compiling. UploadErrorCloseListener still receives the task itself.

There are two copies of the error branch: the one in onPostExecute, and the identical one in the private handleResult method. I update both to call describeFailure. Leaving handleResult on the raw errorMessage would let the two copies drift apart, and anyone who later switches onPostExecute to delegate to it would silently lose the step label.

Threading is the subtle part. currentStep is written on the worker thread and read in onPostExecute. AsyncTask delivers the result to the UI thread through its handler after doInBackground returns, which establishes the ordering, so a plain field is enough, like the existing success and errorMessage fields. Progress messages are posted to the same handler before the result message, so every onProgressUpdate runs before onPostExecute dismisses the dialog. progressDialog is assigned in onPreExecute, which runs before the background work starts, so it is set by the time the first update arrives. The null check only covers DialogUtils returning nothing.

Example one: the front upload's response cannot be parsed, so posResult is null. Today the dialog reads "网络不可用". With the change, the spinner first reads "正在上传证件正面照... (1/3)", then the dialog reads "证件正面照上传失败：网络不可用". Example two: both photos upload, and HttpUtils.post then throws an exception whose message is null. Today errorMessage is null and that null goes to showDialog. With the change, the spinner steps from 1/3 to 2/3 to "正在提交证件信息... (3/3)", and the dialog reads "证件信息提交失败".

A server refusal of the back photo with errMsg "文件过大" keeps errorMessage as "文件过大". The dialog now shows "证件反面照上传失败：文件过大". The identity request is still skipped because of the early return, and the spinner never reaches 3/3, since enterStep(2) sits after that return.

The header comment describes the flow and the error dialog, so I extend it to mention the published step, the dialog update in onProgressUpdate, and that the error dialog names the failed step. Without that, the summary would no longer fully describe what the class does. The initial "请稍候..." text in onPreExecute stays. It covers the short moment before the first update arrives.

A test should check three things. First, each failure point leaves currentStep at 0, 1 or 2 respectively, including a failure thrown as an exception inside each step. Second, describeFailure returns the label alone for a null or empty errorMessage and "label：message" otherwise. Third, onProgressUpdate ignores values that are out of range or not an Integer. A success-path test should confirm that the stored file IDs and the UploadUserInfoTask hand-off behave exactly as before.

@@ -2,9 +2,10 @@
  * Uploads the front and back photos of an identity card, then the holder's name, number and head
  * image, and on success hands the returned file IDs to UploadUserInfoTask. uploadIdCardPictures
  * runs the three requests in order on the worker thread, stopping at the first failure, and keeps
- * the outcome in the success field along with errorMessage. onPostExecute closes the progress
- * dialog from onPreExecute, then either saves both file IDs and starts the next task or shows a
- * close-only error dialog.
+ * the outcome in the success field along with errorMessage. Before each request it publishes the
+ * step number, and onProgressUpdate shows that step in the progress dialog. onPostExecute closes
+ * the progress dialog from onPreExecute, then either saves both file IDs and starts the next task
+ * or shows a close-only error dialog whose message names the step that failed.
  */
 package cn.org.bjca.signet.task;
 
@@ -42,6 +43,21 @@
 	private String userName;
 	private String idCardNumber;
 	private String idCardHeadCode;
+	/**
+	 * Progress texts for the three requests, in the order uploadIdCardPictures sends them: front
+	 * photo, back photo, identity info.
+	 */
+	private static final String[] STEP_MESSAGES = { "正在上传证件正面照...", "正在上传证件反面照...", "正在提交证件信息..." };
+	/**
+	 * Failure labels for the same three steps, put in front of errorMessage in the error dialog.
+	 */
+	private static final String[] STEP_FAILURES = { "证件正面照上传失败", "证件反面照上传失败", "证件信息提交失败" };
+	/**
+	 * Index into STEP_MESSAGES of the request in progress, or -1 before the first one starts.
+	 * Written on the worker thread and read by onPostExecute, which AsyncTask runs after
+	 * doInBackground has returned.
+	 */
+	private int currentStep = -1;
 
 	public UploadIdCardTask(Context context, WebView webView, int requestCode) {
 		super();
@@ -53,8 +69,32 @@
 		this.requestCode = requestCode;
 	}
 
+	/**
+	 * Records step as the request in progress and hands it to onProgressUpdate on the UI thread.
+	 */
+	private void enterStep(int step) {
+		currentStep = step;
+		publishProgress(new Object[] { Integer.valueOf(step) });
+	}
+
+	/**
+	 * The error dialog text: the label of the step that failed, followed by errorMessage when
+	 * there is one. Falls back to errorMessage alone if no step was recorded.
+	 */
+	private String describeFailure() {
+		if (currentStep < 0 || currentStep >= STEP_FAILURES.length) {
+			return errorMessage;
+		}
+		String label = STEP_FAILURES[currentStep];
+		if (errorMessage == null || errorMessage.length() == 0) {
+			return label;
+		}
+		return label + "：" + errorMessage;
+	}
+
 	private Boolean uploadIdCardPictures() {
 		try {
+			enterStep(0);
 			// The file name joins a fixed prefix, the value in "TMP_POSPIC_RANDOM" and ".jpg": a
 			// stored "42" gives "ID_CARD_PIC_POSITIVE42.jpg".
 			posResult = JsonUtils.fromJson((HttpUtils.uploadFile(context, "ID_CARD_PIC_POSITIVE"
@@ -71,6 +111,7 @@
 				}
 			} else {
 				posFileId = posResult.getFileId();
+				enterStep(1);
 				negResult = JsonUtils.fromJson((HttpUtils.uploadFile(context, "ID_CARD_PIC_NEGTIVE"
 						+ SignetPrefs.getPref(context, "TMP_NEGPIC_RANDOM") + ".jpg")), UploadIDPicBean.class);
 				if (negResult == null || (!negResult.getErrCode().equalsIgnoreCase("0"))) {
@@ -88,6 +129,10 @@
 				if (!success) {
 					return success;
 				}
+
+				// Only reached after both photos are stored, so a failure from here on is reported
+				// as the identity info step.
+				enterStep(2);
 
 				userName = SignetPrefs.getPref(context, "KEY_USER_NAME_INFO");
 				idCardNumber = SignetPrefs.getPref(context, "KEY_USER_IDNUM_INFO");
@@ -134,7 +179,7 @@
 
 		} else {
 			View.OnClickListener listener = new UploadErrorCloseListener(this);
-			DialogUtils.showDialog((Activity) context, "提示", errorMessage, "关闭", listener);
+			DialogUtils.showDialog((Activity) context, "提示", describeFailure(), "关闭", listener);
 		}
 		super.onPostExecute(result);
 	}
@@ -165,8 +210,8 @@
 			new UploadUserInfoTask(context, userInfoBean, requestCode, webView).execute(new Void[] { null });
 		} else {
 			View.OnClickListener listener = new UploadErrorCloseListener(this);
-			// context must be an Activity for this cast.
-			DialogUtils.showDialog((Activity) context, "提示", errorMessage, "关闭", listener);
+			// context must be an Activity for this cast. The message names the failed step.
+			DialogUtils.showDialog((Activity) context, "提示", describeFailure(), "关闭", listener);
 		}
 		super.onPostExecute(result);
 
@@ -178,4 +223,18 @@
 		progressDialog = DialogUtils.showProgressDialog(context, "请稍候...");
 
 	}
+
+	@Override
+	protected final void onProgressUpdate(Object... values) {
+		super.onProgressUpdate(values);
+		if (progressDialog == null || values == null || values.length == 0 || !(values[0] instanceof Integer)) {
+			return;
+		}
+		int step = ((Integer) values[0]).intValue();
+		if (step < 0 || step >= STEP_MESSAGES.length) {
+			return;
+		}
+		// Shows e.g. "正在上传证件反面照... (2/3)" while the back photo is being sent.
+		progressDialog.setMessage(STEP_MESSAGES[step] + " (" + (step + 1) + "/" + STEP_MESSAGES.length + ")");
+	}
 }
